The coupon parsing code is hard to read and easy to get wrong. Every nullable string repeats the same "is it null, otherwise read it" expression with the key written twice. The channel object is looked up again on nearly every line, and its author is looked up three times. The gift and receive customer blocks each repeat the lookup of their own object four times. I want the parsing to state each field once, with the same results as today. That includes a null result whenever the channel or author is missing, so that adding or renaming a field later touches a single spot.

Today `toCouponInfo` builds a `CouponInfo` from one JSON object by calling a setter per field. Numeric and boolean fields are straightforward, using `optInt` and `optBoolean`. The nullable strings are written as `json.isNull("key") ? null : json.optString("key")`, so the key literal appears twice on every such line. The two literals must stay in step by hand: a typo in one of them would quietly check one key and read another.

Nesting makes it worse. The channel fields call `json.getJSONObject("channel")` again on every line, up to twice on a line. The author fields chain `json.getJSONObject("channel").getJSONObject("author")` the same way. Each customer block calls `json.getJSONObject("gift_customer")` or `json.getJSONObject("receive_customer")` up to twice per constructor argument. The duplication is the only reason these lines are so long.

The fix I want is small and mechanical. I will add one private static helper that takes a `JSONObject` and a key and returns `obj.isNull(key) ? null : obj.optString(key)`. Every ternary in the method then becomes a call with the key written once. I will also read `channel`, its `author`, and each customer object into a local `JSONObject` once, then read fields from that local. The helper sits right after `toCouponInfo`, in the same brace and indentation style as the rest of the class. It only uses `isNull` and `optString`, which the file already calls on these same objects.

I considered also replacing `getJSONObject` with `optJSONObject` for the nested objects, since that would remove the try/catch pressure. I am not doing that. The method's own doc comment makes a promise: if the channel or its author is absent, `getJSONObject` throws, the catch turns that into a null result, and the callback receives null. `optJSONObject` would return null instead of throwing, and the next `optInt` call on it would throw a `NullPointerException` that the `JSONException` catch does not handle. That is a behaviour change, not a refactor. So the locals are still filled with `getJSONObject`, and the missing-channel and missing-author cases still end in `return null`.

Pulling the lookups into locals changes when the exception fires, but not the outcome. Before, a missing `author` threw on the `setAuthorId` line. Now it throws on the line that reads `author` from `channel`, which runs just before `setAuthorId`. In both cases the exception escapes the same try, the half-built `couponInfo` is dropped, and the method returns null. The channel lookup likewise still happens after all the top-level fields are set, so the ordering relative to the catch is irrelevant.

The customer blocks currently guard with `json.has(k) && !json.isNull(k)`. In org.json, `isNull` returns true when the key is missing as well as when it maps to `JSONObject.NULL`. So `!isNull(k)` already implies `has(k)`, and the `has` half adds nothing. I will drop it and keep only the `isNull` check, then fix the comment above the blocks, which currently credits "the has and isNull checks". Behaviour is unchanged: an absent or JSON-null customer leaves the field unset, exactly as now.

Inside the blocks, `id` and `account` keep using plain `optString`. That falls back to an empty string when the key is missing, and the comment says so, so those two must not go through the new helper. `nickname` and `message` already use the null-checking ternary, so they become helper calls. One edge case is worth keeping: a customer value that is present but is not an object, such as a bare string. Today `getJSONObject` throws on it and the whole result becomes null. Filling the local with `getJSONObject` keeps that.

`GiftCustomer` and `ReceiveCustomer` are separate types with their own constructors. I am not trying to merge the two blocks into a generic builder. That would need reflection or a factory interface, both heavier than the duplication they remove. With a local object and the helper, each block shrinks to a short, readable constructor call. That is enough.

The method's doc comment says missing or JSON-null strings "become null through isNull". I will reword it to say they go through a single helper that checks `isNull` before `optString`. The rule it describes is the same, and the comment stays accurate. The rest of that comment, about `optInt` defaults and the required channel and author, remains true.

Two examples. Take an element with `"enter_date": null`, `"coupon_start": "2020-01-01"`, and a `channel` of `{"id": 3, "title": null, "author": {"id": 5}}`. Today this gives enterDate null, startTime "2020-01-01", channelId 3, channelTitle null, authorId 5, and authorTitle null, because a missing `title` makes `isNull` true. With the helper and locals, the same input gives the same six values. Now take an element with no `channel` key at all. Today the first `getJSONObject("channel")` throws `JSONException` and the method returns null. Now the assignment to the `channel` local throws the same exception in the same try, and the method still returns null.

Nothing outside this method changes. `fetchCouponInfo` still passes element 0 of the response array to `toCouponInfo` and hands the result to the callback. The public constructor and `fetchCouponInfo(String)` keep their signatures, so the dialog fragment that creates the loader with itself as callback and calls `fetchCouponInfo` with the coupon number is unaffected.

A test for this should pin the mapping down before and after. Cover a fully populated element, keys present with JSON null, keys absent, a missing `channel`, a `channel` without `author`, a `gift_customer` of null versus absent, and a `receive_customer` holding a non-object. Expect null from the method for the missing `channel`, the `channel` without `author`, and the non-object `receive_customer`. In the null and absent cases, expect null strings for nickname and message but empty strings for customer id and account.

@@ -33,7 +33,8 @@
 
     /**
      * Missing numeric fields become 0 through optInt, and missing or JSON-null strings become null
-     * through isNull. The channel and its author object are required: if either is absent,
+     * through optNullableString, which checks isNull before optString. The channel and its author
+     * object are required: if either is absent,
      * getJSONObject throws, the exception is caught and the whole result is null.
      */
     private CouponInfo toCouponInfo(JSONObject json) {
@@ -42,35 +43,42 @@
             couponInfo.setId(json.optInt("id"));
             couponInfo.setType(json.optInt("type"));
             couponInfo.setSerialNumber(json.optString("number"));
-            couponInfo.setEnterDate(json.isNull("enter_date") ? null : json.optString("enter_date"));
+            couponInfo.setEnterDate(optNullableString(json, "enter_date"));
             couponInfo.setExchange(json.optBoolean("isExchange"));
-            couponInfo.setStartTime(json.isNull("coupon_start") ? null : json.optString("coupon_start"));
-            couponInfo.setEndTime(json.isNull("coupon_end") ? null : json.optString("coupon_end"));
-            couponInfo.setExtensionTime(json.isNull("coupon_extension") ? null : json.optString("coupon_extension"));
-            couponInfo.setChannelId(json.getJSONObject("channel").optInt("id"));
-            couponInfo.setChannelTitle(json.getJSONObject("channel").isNull("title") ? null : json.getJSONObject("channel").optString("title"));
-            couponInfo.setChannelTitleCN(json.getJSONObject("channel").isNull("titleCN") ? null : json.getJSONObject("channel").optString("titleCN"));
-            couponInfo.setChannelImgCover(json.getJSONObject("channel").isNull("imgCover") ? null : json.getJSONObject("channel").optString("imgCover"));
-            couponInfo.setAuthorId(json.getJSONObject("channel").getJSONObject("author").optInt("id"));
-            couponInfo.setAuthorTitle(json.getJSONObject("channel").getJSONObject("author").isNull("title") ? null : json.getJSONObject("channel").getJSONObject("author").optString("title"));
-            couponInfo.setAuthorTitleCN(json.getJSONObject("channel").getJSONObject("author").isNull("titleCN") ? null : json.getJSONObject("channel").getJSONObject("author").optString("titleCN"));
+            couponInfo.setStartTime(optNullableString(json, "coupon_start"));
+            couponInfo.setEndTime(optNullableString(json, "coupon_end"));
+            couponInfo.setExtensionTime(optNullableString(json, "coupon_extension"));
 
-            // The gift and receive customers are optional. The has and isNull checks leave them
-            // unset when absent or null; within them, id and account fall back to empty strings.
-            if (json.has("gift_customer") && !json.isNull("gift_customer")) {
+            JSONObject channel = json.getJSONObject("channel");
+            couponInfo.setChannelId(channel.optInt("id"));
+            couponInfo.setChannelTitle(optNullableString(channel, "title"));
+            couponInfo.setChannelTitleCN(optNullableString(channel, "titleCN"));
+            couponInfo.setChannelImgCover(optNullableString(channel, "imgCover"));
+
+            JSONObject author = channel.getJSONObject("author");
+            couponInfo.setAuthorId(author.optInt("id"));
+            couponInfo.setAuthorTitle(optNullableString(author, "title"));
+            couponInfo.setAuthorTitleCN(optNullableString(author, "titleCN"));
+
+            // The gift and receive customers are optional. The isNull check, which is also true for
+            // a missing key, leaves them unset when absent or null; within them, id and account fall
+            // back to empty strings.
+            if (!json.isNull("gift_customer")) {
+                JSONObject giftCustomer = json.getJSONObject("gift_customer");
                 couponInfo.setGiftCustomer(new CouponInfo.GiftCustomer(
-                        json.getJSONObject("gift_customer").optString("id"),
-                        json.getJSONObject("gift_customer").optString("account"),
-                        json.getJSONObject("gift_customer").isNull("nickname") ? null : json.getJSONObject("gift_customer").optString("nickname"),
-                        json.getJSONObject("gift_customer").isNull("message") ? null : json.getJSONObject("gift_customer").optString("message")));
+                        giftCustomer.optString("id"),
+                        giftCustomer.optString("account"),
+                        optNullableString(giftCustomer, "nickname"),
+                        optNullableString(giftCustomer, "message")));
             }
 
-            if (json.has("receive_customer") && !json.isNull("receive_customer")) {
+            if (!json.isNull("receive_customer")) {
+                JSONObject receiveCustomer = json.getJSONObject("receive_customer");
                 couponInfo.setReceiveCustomer(new CouponInfo.ReceiveCustomer(
-                        json.getJSONObject("receive_customer").optString("id"),
-                        json.getJSONObject("receive_customer").optString("account"),
-                        json.getJSONObject("receive_customer").isNull("nickname") ? null : json.getJSONObject("receive_customer").optString("nickname"),
-                        json.getJSONObject("receive_customer").isNull("message") ? null : json.getJSONObject("receive_customer").optString("message")));
+                        receiveCustomer.optString("id"),
+                        receiveCustomer.optString("account"),
+                        optNullableString(receiveCustomer, "nickname"),
+                        optNullableString(receiveCustomer, "message")));
             }
 
             return couponInfo;
@@ -78,6 +86,13 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns null when the key is missing or maps to JSON null, and the string value otherwise.
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
     }
 
     /**
